The storage wrapper only really supports the single record it creates on reset. Writing to any other record id fails with an RMS invalid-id error, and so does reading an id that was never written. That forces every save to squeeze into record 1. Writing to a later slot should simply work, with any gaps in between filled by empty records. Reading a slot that was never written should return an empty string, just as an empty write reads back. Callers should also be able to ask how many slots currently exist.

Right now the constructor opens the store. When it is empty, it wipes and reopens it and writes exactly one empty record through writeRecord(""), so after a reset the store holds record id 1 and nothing else. updateRecord passes straight to writeRecordAt, which calls store.setRecord, and setRecord only overwrites an id that already exists. readRecord calls store.getRecord directly. So any id other than 1 is unusable: setRecord and getRecord both throw InvalidRecordIDException for it. The game screen only ever touches record 1 today, which is why this has gone unnoticed, but the class comment presents readRecord and updateRecord as general record-id access.

I want updateRecord to make sure the target id exists before writing. The simplest rule that fits RMS is that addRecord hands out ids from 1 upward and the next one is reported by getNextRecordID. Appending empty records while getNextRecordID() is still less than or equal to idx therefore ends with idx present, and setRecord then succeeds. The filler records go through the existing writeRecord(""), so they use the same zero-length encoding that readRecord already turns back into "". No new on-disk format appears: a filled gap looks exactly like a slot someone wrote an empty string to.

The other approach the code suggests is to catch InvalidRecordIDException in updateRecord and then call addRecord. That only works when idx is exactly the next free id. For a jump of more than one it would put the data at the wrong id, because addRecord does not take an id. The loop on getNextRecordID has no such problem and needs no exception handling. I keep the fill logic in a private helper next to open(), and updateRecord just calls it before writeRecordAt.

For reading, an id at or beyond getNextRecordID has never been written. I return "" for it instead of letting getRecord throw, which matches how an empty write reads back. Ids below the next free id go through getRecord exactly as before. That includes id 0 and negative ids, which still throw as they do now. updateRecord behaves the same way for ids below 1: the fill loop adds nothing because getNextRecordID is at least 1, and setRecord rejects the id exactly as it does today. I am not turning invalid ids into silent successes.

To let callers find out how many slots exist, I add a small public count that returns getNextRecordID() - 1. That is the highest id handed out so far. This class never deletes single records, only the whole store through deleteStore, which reopens it so ids restart at 1. Every id below the next free one is therefore a real record, and the count equals the number of readable slots. On a freshly reset store the count is 1.

Take a store just after reset, holding only id 1, with a next free id of 2. Under the current lines, updateRecord(3, "abc") throws from setRecord, and readRecord(3) throws from getRecord. Under the new lines, updateRecord(3, "abc") appends ids 2 and 3 as empty records and then sets 3 to the bytes of "abc". After that readRecord(2) gives "", readRecord(3) gives "abc", and the count is 3. readRecord(5) on that store now gives "" instead of throwing, and the count stays 3 because reading adds nothing.

Existing callers keep their behaviour. Record 1 always exists after the constructor has run, so updateRecord(1, …) triggers no appends, and readRecord(1) still goes through getRecord. getNextRecordID throws the same not-open RecordStoreException that getRecord and setRecord would if the store was closed, so the error contract for a closed store does not change. The class header comment claims nothing about gaps and has to be updated to describe the fill-on-write and empty-on-read rules.

A test should cover four things on a fresh store. Writing to id 3 creates ids 2 and 3, and reads return "" and the written text. Reading an id past the end returns "" without growing the store. The count moves from 1 to 3. Writing to id 0 still throws.

@@ -2,8 +2,11 @@
  * Wraps one static RMS record store of string records. getInstance creates the singleton once. Its
  * constructor opens the store, and if the store is empty it deletes and reopens it and writes one
  * empty record. hasRecords records whether records already existed. readRecord and updateRecord
- * use RMS record ids, and empty strings map to zero-length records and back. open and close do
- * nothing when the store is already in the requested state.
+ * use RMS record ids, and empty strings map to zero-length records and back. updateRecord first
+ * appends empty records until the requested id exists, so any slot from 1 upward can be written,
+ * and readRecord returns "" for an id that has not been written yet. getRecordCount reports how
+ * many slots exist. Ids below 1 are still rejected by RMS. open and close do nothing when the
+ * store is already in the requested state.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -57,6 +60,10 @@
 	
 
 	public static String readRecord(int idx) throws RecordStoreException{
+		// An id past the last record has never been written, so it reads back like an empty record.
+		if(idx >= store.getNextRecordID()){
+			return "";
+		}
 		byte[] data = store.getRecord(idx);
 		// A null or empty record reads back as "", so an empty string survives a write and a read.
 		if(data == null || data.length == 0){
@@ -86,6 +93,23 @@
 			store = RecordStore.openRecordStore("le", true);
 		}
 	}
+	
+
+	public static int getRecordCount() throws RecordStoreException{
+		// Ids are handed out from 1 upwards and never deleted one by one, so every id below the
+		// next free one is a readable slot.
+		return store.getNextRecordID() - 1;
+	}
+	
+
+	private static void ensureRecord(int idx) throws RecordStoreException{
+		// addRecord hands out ids in order, so appending empty records until the next free id
+		// passes idx makes idx a valid target for setRecord. Ids below 1 add nothing and are
+		// still rejected by setRecord.
+		while(store.getNextRecordID() <= idx){
+			writeRecord("");
+		}
+	}
 
 	
 
@@ -99,6 +123,7 @@
 	
 
 	public final void updateRecord(int idx, String data) throws RecordStoreException{
+		ensureRecord(idx);
 		writeRecordAt(idx, data);
 	}
 }
